When a pay test fails, the report says almost nothing. Bare assertTrue and assertFalse calls fail with a plain AssertionError, so nobody learns which toast appeared instead, what Lua was called with, which orders and paid notices the app server got, or what the pay page had loaded. The web view test can throw IndexOutOfBoundsException when the listener never reported anything. Failing checks should say what the game, Lua and the servers actually saw. A few checks should also be sharpened where a wrong value now slips through unnoticed. No existing check may be dropped or loosened.

The pay tests drive the whole flow: Lua calls PlatformDmw.pay, the pay-type list appears, a row opens the pay page, and the results reach Lua, the toasts and the test HTTP server. Most checks are bare booleans. Examples are assertTrue(page.isFinishing()), assertTrue(ShadowToast.showedToast("支付失败")) and assertFalse(server.paidNotices().contains("cp1002")). When one of them fails, JUnit reports a plain AssertionError with no message. It cannot say what was seen, only that something was wrong.

That matters here because this flow is asynchronous and involves many parties. Suppose the wechat test fails on assertFalse(server.paidNotices().contains("cp1002")). Someone then wants the whole list of paid notices and created orders. Suppose the toast check fails. Someone wants the toast that did appear, perhaps "支付成功" where "支付失败" was expected. All of this state is already reachable from the test through server.createdOrders(), server.paidNotices(), Cocos2dxLuaJavaBridge.calls and ShadowToast.getTextOfLatestToast(). So the fix is to put that state into the failure messages.

I want a few small private helpers next to payFromLua and appServerOrder, not the same message text pasted into every test. serverState() returns the created orders and paid notices as one string. luaCalls() returns the recorded Lua bridge calls. assertToastShown(text) asserts the toast and names the latest toast on failure. assertPageClosed(page) asserts isFinishing and names the URL the page's web view last loaded. The toast and page-closed checks each occur twice, so helpers keep the wording the same and the tests short. I do not touch await, which probably lives in the shared host class and is used by sibling tests. Changing it would reach beyond this file's job.

In the first test, the three assertEquals on the order map get a message that prints the whole map. If platformid comes back as "115", the report now shows every field the app server got, not just expected and actual. The containsAll check on the pay-type screen's words fails today with nothing at all. I keep the result of words(...) in a local typed as Collection<?>. That needs the java.util.Collection import. It works whatever concrete collection words returns, because containsAll is already called on it. The message then lists every word the screen showed, so a missing "￥6" next to a stray "￥6.00" shows up at once.

The wechat test checks the loaded URL with endsWith("&pay_type=3") and no message. I keep the URL in a local and pass it as the message, the same way the alipay test already passes the URL to its matches check. The check that Lua has not yet been told "faild" gets luaCalls() as its message, and the final paid-notice check gets serverState(). Both page-closed checks, one in each of the first two tests, use the new helper.

The guest test has a real weak spot. It pulls the order id out of the loaded URL with url.replaceAll(".*order_id=(P\\d+).*", "$1"). If the URL has no such parameter, replaceAll leaves the string unchanged. The whole URL is then passed to server.markPaid, and the later failure shows up as Lua getting "faild" instead of "success". That points away from the cause. For a URL like "http://127.0.0.1:5000/pay/page?order_id=P42&pay_type=2", the replacement gives "P42". For "http://127.0.0.1:5000/pay/page?pay_type=2" it gives back the full URL. I add an assertion that the URL matches the same pattern before it is used, with the URL as the message. This is a sharper check, not a looser one. Every URL that works today matches it, since the alipay test already requires order_id=P\d+ for this page.

In the not-JSON test, the check that no ProgressDialog is still showing now lists the dialogs shown, through ShadowDialog.getShownDialogs(). The assertNull on the pay-type screen says that the screen opened for an order the server refused. In the logout test, the codes check gets a label. The assertNull on appServerOrder("cp1004") gets serverState(), so a stray order shows up with the full order list. The screen check says the screen opened after logout.

The web view test has the second sharp edge. reports.get(i) throws IndexOutOfBoundsException if the listener was never called. That reads as a bug in the test, not in PayWebViewUI. I first assert that reports.size() equals i + 1, with the reports so far as the message. On the first pass, i is 0. Today an empty list gives "Index 0 out of bounds for length 0". Now it gives "listener reports: [] expected:<1> but was:<0>". This also catches a second report slipping in on one URL, which the present code misses: an extra "WX_PAY_FAILURE cp1005" after the success URL would pass today. The screen check names the URL field that should have closed the view, WXSUCCESSURL or WXFAIL.

Messages are built eagerly. That costs almost nothing here, and the helpers only read state. serverState() calls the server's accessors, which the tests already call in their checks and await lambdas. luaCalls() only turns Cocos2dxLuaJavaBridge.calls into a string, and the file already calls contains on that field. ShadowToast.getTextOfLatestToast() returns null when no toast was shown. The message then reads "latest toast: null", which is still true and clear. assertPageClosed looks up the web view with the same id("p8_payview_wv") lookup the tests already use on the page. It reads only getLastLoadedUrl, which is already checked on that page earlier in both tests.

Every existing condition stays as strong as it was. Each bare assertTrue, assertFalse, assertNull and assertEquals becomes the overload with a leading message, and its condition does not change. The two new checks only add conditions. No names other classes could rely on change. The helpers are private, and choosePayType, payFromLua and appServerOrder keep their signatures. The assertEquals call with i + 1 and reports.size() resolves to the long overload, which compares the counts exactly.

The remaining messages need no helper because the context is already local. The alipay URL check already passes the URL. The codes list prints itself in the assertEquals failure. The paid-notice await in the first test stays as it is. Any timeout message comes from the shared await, probably, and that belongs to the host class, not to this file.

@@ -37,6 +37,7 @@
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,26 @@
 			}
 		}
 		return null;
+	}
+
+	/** What the app server has heard so far, for assertion messages. */
+	private String serverState() {
+		return "orders created: " + server.createdOrders() + ", paid notices: " + server.paidNotices();
+	}
+
+	/** What Lua has been called with so far, for assertion messages. */
+	private String luaCalls() {
+		return "Lua calls so far: " + Cocos2dxLuaJavaBridge.calls;
+	}
+
+	private void assertToastShown(String text) {
+		assertTrue("no toast \"" + text + "\"; latest toast: " + ShadowToast.getTextOfLatestToast(),
+				ShadowToast.showedToast(text));
+	}
+
+	private void assertPageClosed(Play800PayViewActivity page) {
+		WebView web = page.findViewById(id("p8_payview_wv"));
+		assertTrue("pay page still open on " + shadowOf(web).getLastLoadedUrl(), page.isFinishing());
 	}
 
 	/** Chooses a row of the pay-type screen and opens the pay page it starts, as Android would. */
@@ -74,12 +95,12 @@
 		payFromLua(8, "cp1001");
 		await(() -> appServerOrder("cp1001") != null);
 		Map<String, String> order = appServerOrder("cp1001");
-		assertEquals("116", order.get("platformid"));
-		assertEquals(uid, order.get("uid"));
-		assertEquals("600", order.get("amount"));
-
-		assertTrue(words(awaitScreen("play800_payview_list").getWindow().getDecorView()).containsAll(
-				List.of("60元宝", "￥6", "支付宝", "微信支付")));
+		assertEquals("platformid in " + order, "116", order.get("platformid"));
+		assertEquals("uid in " + order, uid, order.get("uid"));
+		assertEquals("amount in " + order, "600", order.get("amount"));
+
+		Collection<?> shown = words(awaitScreen("play800_payview_list").getWindow().getDecorView());
+		assertTrue("pay type screen shows " + shown, shown.containsAll(List.of("60元宝", "￥6", "支付宝", "微信支付")));
 		ListView list = view("play800_payview_list");
 		await(() -> list.getChildCount() == 2);
 		String[] icons = {"play800_payview_ali", "play800_payview_wx"};
@@ -101,7 +122,7 @@
 		awaitToast("支付成功");
 		awaitLua("callLuaFunctionWithString(8, success)");
 		await(() -> server.paidNotices().contains("cp1001"));
-		assertTrue(page.isFinishing());
+		assertPageClosed(page);
 	}
 
 	@Test
@@ -110,14 +131,15 @@
 		payFromLua(9, "cp1002");
 		Play800PayViewActivity page = choosePayType(1);
 		WebView web = page.findViewById(id("p8_payview_wv"));
-		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("&pay_type=3"));
-		assertFalse(Cocos2dxLuaJavaBridge.calls.contains("callLuaFunctionWithString(9, faild)"));
+		String url = shadowOf(web).getLastLoadedUrl();
+		assertTrue(url, url.endsWith("&pay_type=3"));
+		assertFalse(luaCalls(), Cocos2dxLuaJavaBridge.calls.contains("callLuaFunctionWithString(9, faild)"));
 
 		page.findViewById(id("p8_payview_backgame")).performClick();
 		awaitLua("callLuaFunctionWithString(9, faild)");
-		assertTrue(ShadowToast.showedToast("支付失败"));
-		assertTrue(page.isFinishing());
-		assertFalse(server.paidNotices().contains("cp1002"));
+		assertToastShown("支付失败");
+		assertPageClosed(page);
+		assertFalse(serverState(), server.paidNotices().contains("cp1002"));
 	}
 
 	@Test
@@ -131,13 +153,14 @@
 			payFromLua(12 + i, "cp100" + (6 + i));
 			Play800PayViewActivity page = choosePayType(0);
 			String url = shadowOf((WebView) page.findViewById(id("p8_payview_wv"))).getLastLoadedUrl();
+			assertTrue("no order id in pay page url " + url, url.matches(".*order_id=P\\d+.*"));
 			if (i == 1) {
 				server.markPaid(url.replaceAll(".*order_id=(P\\d+).*", "$1"));
 			}
 			page.findViewById(id("p8_payview_backgame")).performClick();
 			awaitLua("callLuaFunctionWithString(" + (12 + i) + ", " + results[i] + ")");
 		}
-		assertTrue(ShadowToast.showedToast("支付失败"));
+		assertToastShown("支付失败");
 	}
 
 	@Test
@@ -154,8 +177,9 @@
 			WXConfig.HOST = "http://127.0.0.1:" + busy.getAddress().getPort();
 			payFromLua(14, "cp1008");
 			awaitLua("callLuaFunctionWithString(14, faild)");
-			assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
-			assertNull(screen("play800_payview_list"));
+			assertTrue("progress dialog left showing among " + ShadowDialog.getShownDialogs(),
+					ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+			assertNull("pay type screen opened for an order the server refused", screen("play800_payview_list"));
 		} finally {
 			busy.stop(0);
 		}
@@ -189,10 +213,10 @@
 		settle();
 		payFromLua(11, "cp1004");
 		awaitLua("callLuaFunctionWithString(11, faild)");
-		assertEquals(List.of(14), codes);
+		assertEquals("pay process codes", List.of(14), codes);
 		settle();
-		assertNull(appServerOrder("cp1004"));
-		assertNull(screen("play800_payview_list"));
+		assertNull(serverState(), appServerOrder("cp1004"));
+		assertNull("pay type screen opened after logout", screen("play800_payview_list"));
 	}
 
 	@Test
@@ -216,8 +240,9 @@
 			f.setAccessible(true);
 			shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, (String) f.get(null));
 			settle();
+			assertEquals("listener reports: " + reports, i + 1, reports.size());
 			assertEquals(results[i], reports.get(i));
-			assertNull(screen("p8_payview_wv"));
+			assertNull(urls[i] + " left the pay web view open", screen("p8_payview_wv"));
 		}
 	}
 }
